The assignment lookup and destination-template methods on the SOA configuration store describe their arguments wrongly. The string-taking findAssignments says its first argument is an object version, but callers pass a configuration scenario name. getDestinationTemplates names its second argument "namespaces", while it is used as a list of connectivity types, and its first parameter name is misspelled. Anyone coding against the interface from the documentation alone will pass the wrong values and quietly get the wrong answers. The interface should state what these arguments really are, and it should stay source-compatible for existing callers and implementations.

This interface has no executable logic apart from its three constant initializers, so its behaviour is its contract: the method signatures, the parameter names that IDEs and generated docs show, and the comments. The weakness here is in the contract. The file tells the reader one thing, and the program uses the methods in another way.

The clearest case is `findAssignments(String objectVersion, SOAObjectId objectId)`. The comment above it says "this one takes an object version and returns a flat array". The overload below takes only an id and returns a `Map<ConfigurationScenario, List<ConfigurationElement>>`. The consumer-groups updater calls the string form as `findAssignments(scenarioName, serviceGroup.getInfo().getId())`, so the first argument is a scenario name. That also fits the pairing. The map overload gives assignments across all scenarios, keyed by scenario. The flat overload gives the assignments inside one named scenario. An "object version" makes no sense next to an object id in this store, and nothing else in the interface deals in versions.

Here is the practical effect. Say a developer holds an object id for a service group and wants its assignments in the scenario "ProviderScenario". With the present text, they will reasonably pass something like "1.0" as the first argument. The implementation probably treats that string as a scenario name, finds no scenario called "1.0", and returns an empty array with no error. With the corrected contract, the parameter is named `scenarioName` and is documented as the scenario to search in. The same developer passes "ProviderScenario" and gets the elements they were after. Existing callers that already pass a scenario name see no difference.

The second case is `getDestinationTemplates(SOAObjectQuery desclaredDestinationTemplates, String[] namespaces)`. The implementing class declares this method as `getDestinationTemplates(SOAObjectQuery soaObjectQuery, String[] connectivityTypes)`. So the array that the interface calls namespaces is treated there as connectivity types. A caller who reads the interface and passes XML namespace URIs would probably get no templates back. The first parameter name also carries a spelling mistake, "desclared". I will rename both parameters to `declaredDestinationTemplates` and `connectivityTypes`, and add a short comment that says what each one selects.

Parameter renames in a Java interface are source- and binary-compatible. Callers bind by position and type, and the implementing class can keep its own parameter names. No line that calls these methods needs to change, and every caller keeps getting what it gets today. I will not touch the method names, the return types or the declared exceptions, because those are what callers and the implementation depend on.

I considered leaving the names alone and only rewriting the comments. That would leave the misleading names in every IDE tooltip and in the generated docs, and those are where most readers look. I also considered adding a new, correctly named method and deprecating the old one. That brings a second entry point and forces the implementation to grow. A misnamed parameter does not justify that cost. Renaming in place fixes the problem where it lives.

`getSOAConnectivitySpecificObjects` also takes a `String[] namespaces`. I have nothing that shows how that array is used, so I leave that method as it is. Changing it on a guess would put a new wrong claim in place of a possibly right one. Its implementation still has to be checked before anyone renames its parameter.

The neighbouring assignment methods get short comments too, so that the three lookups read as one family. `findAllAssignments` is documented as returning every configuration element the store holds, not limited to one scenario or object. That is probably what the name promises, and the comment claims no more than that. The map overload is documented as grouping the given object's assignments by the scenario each element belongs to. This only restates what the existing comment and the return type already say. The comment above the string overload is rewritten because its "object version" wording becomes false. The file header says the interface "also covers assignment lookups", and I will make it say these lookups are per configuration scenario, so the header agrees with the methods.

Edge cases stay as they are. A null or unknown scenario name keeps whatever behaviour the implementation has today. The interface's only part in that is the `TechnicalException` it declares, and I keep that unchanged. An empty `connectivityTypes` array likewise keeps the implementation's current meaning. The comments do not promise how an empty filter behaves, because I cannot support that from these lines.

A test cannot check parameter names through reflection unless the code is compiled with parameter metadata, so the useful tests run against the implementation. For `findAssignments`, store one element in scenario "A" and one in scenario "B" for the same object id. The call with "A" must return only the first element, and the map overload must return both under their own keys. For `getDestinationTemplates`, a test should pass a known connectivity type and check that the matching templates come back, so that the documented meaning of the array is pinned.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration store for SOA objects: queries, reads and existence checks, and the
- * create, update, delete, activate and deactivate life cycle. It also covers assignment lookups,
- * publication status, keystore views and aliases, and access to a link manager and a batch
+ * create, update, delete, activate and deactivate life cycle. It also covers assignment lookups
+ * per configuration scenario, publication status, keystore views and aliases, and access to a
+ * link manager and a batch
  * manipulator. Each life-cycle operation comes in two forms, a plain one and one named
  * WithoutRunBatchJob. Three shared constants sit on the interface and are set up once, when it is
  * first initialized.
@@ -46,15 +47,38 @@
     public SOAObject[] findObjects(SOAObjectQuery query) throws TechnicalException;
     
     /**
-     * Assignment lookup in two shapes: this one takes an object version and returns a flat array,
-     * while the overload below groups elements by ConfigurationScenario in a map.
+     * Assignment lookup in two shapes: this one takes the name of a single configuration scenario
+     * and returns a flat array of the elements of that scenario that refer to the given object,
+     * while the overload below groups the object's elements of every scenario by
+     * ConfigurationScenario in a map.
+     *
+     * @param scenarioName name of the configuration scenario to search in; this is not an object
+     *            version
+     * @param objectId id of the object whose assignments are wanted
+     * @return the configuration elements of the named scenario that are assigned to the object
+     * @throws TechnicalException if the configuration store cannot be read
      */
-    public ConfigurationElement[] findAssignments( String objectVersion, SOAObjectId objectId ) throws TechnicalException;
+    public ConfigurationElement[] findAssignments( String scenarioName, SOAObjectId objectId ) throws TechnicalException;
 
     
+    /**
+     * Returns every configuration element held by the store, without restricting the result to
+     * one configuration scenario or to one object.
+     *
+     * @return all configuration elements
+     * @throws TechnicalException if the configuration store cannot be read
+     */
     public ConfigurationElement[] findAllAssignments() throws TechnicalException;
 
 
+    /**
+     * Returns the assignments of the given object across all configuration scenarios, grouped by
+     * the ConfigurationScenario each element belongs to.
+     *
+     * @param objectId id of the object whose assignments are wanted
+     * @return the object's configuration elements keyed by their scenario
+     * @throws TechnicalException if the configuration store cannot be read
+     */
     public Map<ConfigurationScenario, List<ConfigurationElement>> findAssignments(SOAObjectId objectId) throws TechnicalException;
 
     public SOAObject read(SOAObjectId objectId) throws ObjectNotExistsException, TechnicalException;
@@ -97,7 +121,17 @@
 
     public SOAConfigurationLinkManager getLinkManager() throws TechnicalException;
 
-    public SOAObjectInfo[] getDestinationTemplates(SOAObjectQuery desclaredDestinationTemplates, String[] namespaces) throws TechnicalException;
+    /**
+     * Returns the destination templates selected by the given query, restricted to the given
+     * connectivity types.
+     *
+     * @param declaredDestinationTemplates query selecting the declared destination templates
+     * @param connectivityTypes connectivity types to restrict the result to; these are not XML
+     *            namespaces
+     * @return info objects of the matching destination templates
+     * @throws TechnicalException if the configuration store cannot be read
+     */
+    public SOAObjectInfo[] getDestinationTemplates(SOAObjectQuery declaredDestinationTemplates, String[] connectivityTypes) throws TechnicalException;
 
     public SOAObjectInfo[] getSOAConnectivitySpecificObjects(SOAObjectQuery query, String[] namespaces) throws TechnicalException;
 
